When an uncaught exception is wrapped around another one, the log line and the "UncaughtException" state dump record only the outer exception. The underlying cause and its stack frames are lost, so reports from users often do not show what actually failed.

Today `uncaughtException` logs a single line made of the exception's `toString()` and the thread, with no stack trace at all. The trace is only built afterwards for the error report frame, analytics and insights. `getState` then dumps each cached throwable as its `toString()`, its message and its own stack frames, and never calls `getCause()`. Wrapped failures are common, for example a `RuntimeException` around an `IOException`. For those, neither the log nor the diagnostics dump names the root cause.

For the log, the simplest fix is to pass the throwable to `sLogger.error`. The file already uses the two-argument `error(message, throwable)` form in its catch block, and that form probably prints the full trace including "Caused by" sections. I keep the existing message text so that anything searching logs for "Uncaught exception hit" still matches. Reusing the `stackTrace` string already computed later would mean moving the log call below the cache insertion. It would also put a huge string into a one-line message, so passing the throwable is cleaner.

For the state dump, I walk `getCause()` after the top-level frames. Each cause gets a "Caused by: " line followed by its frames, in the same newline-separated style the method already uses. A cause chain can loop back on itself. The walk stops when the cause is the top-level throwable, and it also stops after 10 causes. The 10-cause cap keeps a longer cycle from hanging the dump without pulling in new imports for an identity set. Chains deeper than 10 are therefore cut off, which is acceptable for a diagnostic dump.

Take `new RuntimeException("wrap", new IOException("disk"))`. Today the dump entry shows "java.lang.RuntimeException: wrap", then "wrap", then its frames, and nothing about the disk failure. With the new lines, that is followed by "Caused by: java.io.IOException: disk" and the IOException's frames. An exception with no cause dumps exactly as before. A test should check that a wrapped exception's cause appears in `getState()`. It should also check that an exception whose cause is itself does not loop forever.

@@ -139,7 +139,10 @@
 
         try
         {
-            sLogger.error("Uncaught exception hit: " + exception + " in " + thread);
+            // Pass the throwable too, so that the full stack trace, including
+            // any causes, ends up in the log rather than only its toString().
+            sLogger.error("Uncaught exception hit: " + exception + " in " + thread,
+                          exception);
             //prepare to add an understandable message
             SimpleDateFormat format
                 = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm:ss:SSS aaa");
@@ -349,6 +352,21 @@
             {
                 state.append("\n").append(line);
             }
+
+            // Include the cause chain so that the root cause is part of the
+            // dump. The depth is capped in case the chain loops on itself.
+            Throwable cause = t.getCause();
+            for (int depth = 0;
+                 cause != null && cause != t && depth < 10;
+                 depth++)
+            {
+                state.append("\nCaused by: ").append(cause);
+                for (StackTraceElement line : cause.getStackTrace())
+                {
+                    state.append("\n").append(line);
+                }
+                cause = cause.getCause();
+            }
             state.append("\n\n");
         }
         return state.toString();
